The place screen's compass is only tested on the happy path: a sensor is present, two readings arrive, and pausing and resuming toggle the listener. Nothing shows what happens when the device has no orientation sensor. Nothing shows that readings sent while the screen is paused leave the arrow where it was, or that the arrow follows the sensor again after resuming. Nothing shows that recreating the screen on a configuration change moves the listener to the new screen and leaves none behind. These are the cases most likely to break or leak, so the tests should pin them down.

Today the only compass test builds the orientation sensor inline. It fetches the SensorManager from the application, creates a sensor with ShadowSensor.newInstance and adds it through the shadow, then opens the hotel with placeScreen. It sends two readings, 30° and 120°, each preceded by a 250 ms idle of the main looper. It compares PlaceListTest.turn(compass) with a turn worked out from two Location objects and a GeomagneticField. Finally it pauses and resumes the controller and checks hasListener on the shadow. That is one path through the compass: a sensor exists, the screen stays alive, and nothing arrives while it is paused.

Several paths around that one have no test. The existing test's comment says CBPoi shows the compass because it "finds one when it registers its listener", which implies it decides by whether a sensor exists. No test opens the screen without a sensor, so a change that shows a dead compass, or crashes on a null sensor, would pass. The pause check only looks at the listener registry. It never shows the effect a person would notice: a reading delivered while paused must not move the arrow, and after resuming the arrow must follow new readings again. Recreation is not covered at all. A configuration change destroys the activity and builds a new one, and if the old instance stays registered it leaks and keeps animating a detached view.

Each new case needs the same three pieces the existing test writes inline: get the SensorManager, add an orientation sensor before the screen opens, and send an azimuth after idling 250 ms. They also need the expected-turn arithmetic. Copying all of that into three more tests would spread the hotel's coordinates, the declination handling and the modular fold across four places. So I pull them into static helpers next to text and assertBoldLabel. sensors() returns the system SensorManager. addOrientationSensor() creates the sensor, adds it and returns it. sendAzimuth(orientation, azimuth) idles the looper and sends one reading. expectedTurn(azimuth) returns the turn to the hotel from the user's fixed position. The helpers are static and package-visible like the existing ones, so other test classes could reuse them, but nothing outside depends on them. openPlace, placeScreen and text keep their signatures, so the existing calls from the list and offline tests compile and behave as before.

The existing compass test then uses these helpers without changing what it checks. Its local SensorManager sensors is now initialised from sensors(). A local variable with the same name as a static method is legal Java, and it lets the pause and resume lines further down stay as they are. The loop over {30f, 120f} becomes two sendAzimuth calls in the same order with the same 250 ms step, so the comment about the two readings stays true. The inline Location, GeomagneticField and fold become expectedTurn(120f), with the same tolerance of 0.01 against PlaceListTest.turn(compass). The explanation of the fold, including the worked example, moves onto the helper, because the helper is now where that arithmetic lives.

For a concrete value: the reading of 120° gives a true heading of 120 plus the local declination at 41.8734334, 3.1374654. The expected turn is the bearing from that point to 41.876, 3.145 minus that heading, folded into 0 to 360. The comment's example still holds. A bearing of 60 and a heading of 121 give -61 % 360 = -61 in Java, plus 360 is 299, and 299 % 360 is 299. Under the helper the number comes out exactly as the inline expression did, because it is the same expression.

The first new test opens the hotel without adding any sensor. In a Robolectric SensorManager, getDefaultSensor probably returns null unless a sensor has been added, so CBPoi finds nothing. The test asserts that the compass view is not VISIBLE. I use assertNotEquals rather than demanding GONE, because whether the screen hides it as GONE or INVISIBLE is not something the test needs to fix. The test then pauses and resumes and checks again, since a resume that re-registers and re-shows the compass would be exactly the bug. It also checks that CBPoi_content is VISIBLE, so a missing sensor does not get in the way of loading the place. I deliberately avoid asserting hasListener here. The shadow may well record a registration made with a null sensor, so that assertion would test the shadow rather than the screen. This needs the new static import of assertNotEquals.

The second new test covers the pause. It adds the sensor, opens the hotel, sends 30° then 120° and records the arrow's angle, which must equal expectedTurn(120f). It pauses and sends 300°. The existing test already shows that pausing unregisters the listener, so this reading should reach nobody. It resumes and checks that the angle is still the recorded one. Under a screen that forgot to unregister, the 300° reading would move the arrow to roughly expectedTurn(300f), which is about 180° away from the resting value, and the check fails clearly. After the resume it sends 30° and then 210°, mirroring the two-reading pattern of the original test in case the screen treats its first reading specially. The arrow must end on expectedTurn(210f). I store the resting angle as a double so that it works whether turn returns a float or a double.

The third new test covers recreation. It adds the sensor, opens the hotel, keeps the first CBPoi, and calls recreate on the controller. That takes the old instance through pause, stop and destroy and builds a new one through create, start and resume. The new instance probably starts its own loading task, as setup() does, so the test waits on its tascaActual before reading anything, just as placeScreen does. It then asserts that the old instance no longer has a listener and the new one does. It checks that the title is the hotel's again and that the compass is visible on the new screen. It also checks that two readings turn the new screen's arrow to expectedTurn(120f), which proves the sensor is wired to the live view and not to the destroyed one.

The same test ends by taking the controller through pause, stop and destroy and asserting that the new instance has no listener left. That is the teardown half of the leak question, and it costs one chained call, because pause, stop and destroy each return the controller.

I add these tests as separate methods rather than stretching the existing compass test. Each one opens its own screen against a fresh Backend and fresh shadows, so a failure names the lifecycle case that broke. The existing test stays as the plain "arrow follows the sensor" case. The shadows reset between tests, so the sensor added in one test never leaks into the no-sensor test.

One edge is the order of setup. The sensor must be added before placeScreen runs, because CBPoi looks it up while it starts. Each helper-based test calls addOrientationSensor() first, and the helper's comment says so. Another edge is the looper clock. sendAzimuth always idles 250 ms before sending, so repeated readings stay spaced as in the original, even across a pause and resume.

The header of the file lists what the tests check, and it currently ends with "plus a place id the backend does not know". I add a sentence after it to mention the compass across a pause, a recreation and a missing sensor, so the summary stays accurate. No existing assertion is dropped or loosened. The pause and resume checks on hasListener, the RotateAnimation check and the 0.01 tolerance all remain in the original test.

@@ -5,12 +5,14 @@
  * the list started. It then waits on tascaActual, so the loaded place has reached the views before
  * anything is read. The tests then check the loading dialog, the texts, stars, promotion, contact
  * block, payment icons, gallery, contact buttons, map markers and compass, plus a place id the
- * backend does not know.
+ * backend does not know. The compass is also checked across a pause, a recreation of the screen
+ * and a device with no orientation sensor.
  */
 package com.peltara.costabravacentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,48 @@
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
 		assertEquals(android.graphics.Typeface.BOLD, bold.getStyle());
 		assertEquals(label.length(), text.getSpanEnd(bold));
+	}
+
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an orientation sensor to the system's SensorManager. It has to happen before the
+	 * screen opens, so CBPoi finds the sensor when it registers its listener.
+	 */
+	static Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Moves the looper clock 250 ms and then sends one reading with the given azimuth to every
+	 * registered listener.
+	 */
+	static void sendAzimuth(Sensor orientation, float azimuth) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] {azimuth, 0f, 0f}).setTimestamp(1).build());
+	}
+
+	/**
+	 * The angle the arrow must end on after a reading with the given azimuth, for Hotel Far de
+	 * Sant Sebastià seen from the user's position: clockwise from the true heading to the bearing
+	 * of the hotel. The sensor's azimuth is magnetic, so the local declination is added to get the
+	 * true heading. The turn is the bearing minus the heading, folded into 0 to 360. For example,
+	 * a bearing of 60 and a heading of 121 give (-61 % 360 + 360) % 360 = 299.
+	 */
+	static float expectedTurn(float azimuth) {
+		Location me = new Location("me");
+		me.setLatitude(41.8734334);
+		me.setLongitude(3.1374654);
+		Location hotel = new Location("hotel");
+		hotel.setLatitude(41.876);
+		hotel.setLongitude(3.145);
+		float heading = azimuth + new GeomagneticField(41.8734334f, 3.1374654f, 0f, System.currentTimeMillis()).getDeclination();
+		return ((me.bearingTo(hotel) - heading) % 360 + 360) % 360;
 	}
 
 	@Test
@@ -225,9 +269,8 @@
 	public void compassArrowTurnsWithTheOrientationSensor() throws Exception {
 		// The orientation sensor is added before the screen opens, so CBPoi finds one when it
 		// registers its listener and shows the compass.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		SensorManager sensors = sensors();
+		Sensor orientation = addOrientationSensor();
 		ActivityController<CBPoi> screen = placeScreen(PlaceListTest.SLEEP, "Hotel Far de Sant Sebastià");
 		CBPoi poi = screen.get();
 		View compass = poi.findViewById(R.id.place_compass);
@@ -235,26 +278,11 @@
 
 		// The looper clock moves 250 ms before each of the two readings. The second reading, 120°,
 		// is the one the arrow is expected to end on.
-		for (float azimuth : new float[] {30f, 120f}) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(orientation).setValues(new float[] {azimuth, 0f, 0f}).setTimestamp(1).build());
-		}
+		sendAzimuth(orientation, 30f);
+		sendAzimuth(orientation, 120f);
 		assertTrue(compass.getAnimation() instanceof RotateAnimation);
-		// clockwise from the true heading to the bearing of the hotel
-		Location me = new Location("me");
-		me.setLatitude(41.8734334);
-		me.setLongitude(3.1374654);
-		Location hotel = new Location("hotel");
-		hotel.setLatitude(41.876);
-		hotel.setLongitude(3.145);
-		// The sensor's azimuth is magnetic, so the local declination is added to get the true
-		// heading.
-		float heading = 120f + new GeomagneticField(41.8734334f, 3.1374654f, 0f, System.currentTimeMillis()).getDeclination();
-		// The expected turn is the bearing minus the heading, folded into 0 to 360. For example, a
-		// bearing of 60 and a heading of 121 give (-61 % 360 + 360) % 360 = 299, compared with the
-		// arrow's angle to within 0.01.
-		assertEquals(((me.bearingTo(hotel) - heading) % 360 + 360) % 360, PlaceListTest.turn(compass), 0.01);
+		// The arrow's angle must match the expected turn to within 0.01.
+		assertEquals(expectedTurn(120f), PlaceListTest.turn(compass), 0.01);
 
 		// the sensor rests while the screen is paused
 		screen.pause();
@@ -263,6 +291,68 @@
 		assertFalse(shadowOf(sensors).hasListener(poi));
 		screen.resume();
 		assertTrue(shadowOf(sensors).hasListener(poi));
+	}
+
+	@Test
+	public void withoutAnOrientationSensorTheCompassStaysHidden() throws Exception {
+		// No sensor is added, so CBPoi finds none when it opens. The compass is not shown, not even
+		// after a pause and a resume, and the rest of the place still loads.
+		ActivityController<CBPoi> screen = placeScreen(PlaceListTest.SLEEP, "Hotel Far de Sant Sebastià");
+		CBPoi poi = screen.get();
+		assertNotEquals(View.VISIBLE, poi.findViewById(R.id.place_compass).getVisibility());
+		screen.pause();
+		screen.resume();
+		assertNotEquals(View.VISIBLE, poi.findViewById(R.id.place_compass).getVisibility());
+		assertEquals(View.VISIBLE, poi.findViewById(R.id.CBPoi_content).getVisibility());
+	}
+
+	@Test
+	public void readingsWhileThePlaceIsPausedDoNotTurnTheArrow() throws Exception {
+		Sensor orientation = addOrientationSensor();
+		ActivityController<CBPoi> screen = placeScreen(PlaceListTest.SLEEP, "Hotel Far de Sant Sebastià");
+		View compass = screen.get().findViewById(R.id.place_compass);
+		sendAzimuth(orientation, 30f);
+		sendAzimuth(orientation, 120f);
+		double resting = PlaceListTest.turn(compass);
+		assertEquals(expectedTurn(120f), resting, 0.01);
+
+		// A reading sent while the screen is paused reaches no listener, so the arrow keeps its
+		// angle through the pause and the resume.
+		screen.pause();
+		sendAzimuth(orientation, 300f);
+		screen.resume();
+		assertEquals(resting, PlaceListTest.turn(compass), 0.01);
+
+		// Once resumed, new readings turn the arrow again.
+		sendAzimuth(orientation, 30f);
+		sendAzimuth(orientation, 210f);
+		assertEquals(expectedTurn(210f), PlaceListTest.turn(compass), 0.01);
+	}
+
+	@Test
+	public void aRecreatedPlaceMovesTheSensorListenerToTheNewScreen() throws Exception {
+		Sensor orientation = addOrientationSensor();
+		ActivityController<CBPoi> screen = placeScreen(PlaceListTest.SLEEP, "Hotel Far de Sant Sebastià");
+		CBPoi before = screen.get();
+		// A configuration change destroys the screen and builds a new one, which loads the place
+		// again before anything is read.
+		screen.recreate();
+		CBPoi after = screen.get();
+		Backend.waitFor(after.tascaActual);
+		assertFalse(shadowOf(sensors()).hasListener(before));
+		assertTrue(shadowOf(sensors()).hasListener(after));
+		assertEquals("Hotel Far de Sant Sebastià", text(after, R.id.place_title));
+
+		// The readings turn the new screen's arrow.
+		View compass = after.findViewById(R.id.place_compass);
+		assertEquals(View.VISIBLE, compass.getVisibility());
+		sendAzimuth(orientation, 30f);
+		sendAzimuth(orientation, 120f);
+		assertEquals(expectedTurn(120f), PlaceListTest.turn(compass), 0.01);
+
+		// Destroying the screen leaves no listener behind.
+		screen.pause().stop().destroy();
+		assertFalse(shadowOf(sensors()).hasListener(after));
 	}
 
 	@Test
